The compilations block is meant to reopen at the item the user last scrolled to, but this only works when the first bind already carries the items. The feed can bind the block with an empty list first and fill it in later. In that case the remembered position is lost and the list starts from the beginning. A remembered position past the end of a shorter new list is also dropped instead of landing on the last item. The block should restore the saved position once real items arrive, clamped to what the list holds.

Today the constructor reads the saved value from the ScrollableState under "COMPILATIONS_VIEW_HOLDER_SCROLL_POSITION_KEY" and hands it straight to scrollToPosition. At that moment the nested RecyclerView's adapter has just been created and holds no items. A FirstVisibleItemListener is registered right after, and it writes the first visible item back under the same key. The comment next to these lines says the position is read only once, at construction.

This only works if the holder is bound with real items before the nested list's first layout. The feed adapter does not always do that. It can call bindCompilations with Collections.emptyList() and bind again later with the loaded playlists. If a layout pass happens while the list is empty, the pending scroll request is probably discarded. The layout manager gives up on an empty item count and clears the pending position when the layout completes.

There is a second effect. A RecyclerView probably reports a zero-delta scroll after every layout. The listener can therefore overwrite the stored value with the first visible position of the empty list before any items exist. So the saved position is gone from the state as well, and reading it again at bind time would not help.

The fix is to read the saved position once in the constructor, as today, and keep it in a field, pendingScrollPosition. Nothing is sent to the RecyclerView at that point. When bindCompilations has set the items, a small helper checks whether a position is still pending and whether the list has anything in it. If both hold, it scrolls there and marks the position as used by setting it to RecyclerView.NO_POSITION. Later binds then leave the user's own scrolling alone. This matters because the holder is reused across binds, and jumping back to an old position on every rebind would feel wrong.

I considered leaving the scrollToPosition call in the constructor and adding a second call in bind. That still loses the value in the case above, because the stored value may already be overwritten. Reading the state lazily at bind time has the same flaw. Keeping the value in the holder is the only option that does not depend on when the listener fires.

The second gap is bounds. If the saved position is beyond the new list's length, the layout manager probably treats it as invalid and stays at the top. The helper clamps the position into the range from 0 to itemCount - 1. A negative value that is not NO_POSITION also ends at the first item rather than reaching scrollToPosition unchanged.

Two worked cases show the difference. Say the stored value is 7, the first bind is empty and the second brings 10 playlists. Today scrollToPosition(7) is issued on an empty list and probably dropped, and the list shows item 0. With the change, the empty bind leaves 7 pending and the second bind scrolls to 7. Now say the stored value is 7 and the only bind brings 4 playlists. Today the request is out of range and the list stays at 0. With the change it lands on position 3, the last item.

To support this, the RecyclerView becomes a field so bindCompilations can reach it. The repeated key string becomes a private constant, SCROLL_POSITION_KEY, used by the read and by the listener, so the two cannot drift apart. The value stays exactly the same, so whatever the ScrollableState already holds under it keeps working. The constructor comment is rewritten, since "a newly built holder starts where the last one stopped" is only true after this change. bindCompilations keeps its signature, and both calls from the feed adapter behave as before apart from the restored position. The header and action logic stays as it is.

A test should build the holder with a state holding 7 and bind an empty list, then a list of 10, and check that the nested list's target position is 7. A third bind after a manual scroll should not move it again. A second case should bind 4 items against a stored 7 and expect position 3. A third case should store 0 and check that nothing moves.

@@ -17,8 +17,14 @@
 import java.util.List;
 
 public final class CompilationsBlockViewHolder extends BaseViewHolder2 {
+    private static final String SCROLL_POSITION_KEY = "COMPILATIONS_VIEW_HOLDER_SCROLL_POSITION_KEY";
+
     private final HeaderBlockView headerBlock;
     private final AlbumAdapter adapter;
+    private final RecyclerView recyclerView;
+
+    /** Saved position still to be applied, or RecyclerView.NO_POSITION once it has been used. */
+    private int pendingScrollPosition;
 
     private final MainActivity activity;
     final ActivityHolder<MainActivity> navigator;
@@ -42,21 +48,24 @@
 
         this.headerBlock = (HeaderBlockView) itemView.findViewById(R.id.compilations_block_header);
 
-        final RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.compilations_block_list);
-        recyclerView.setNestedScrollingEnabled(false);
+        this.recyclerView = (RecyclerView) itemView.findViewById(R.id.compilations_block_list);
+        this.recyclerView.setNestedScrollingEnabled(false);
 
-        recyclerView.setAdapter(this.adapter);
-        // The position is read only once, at construction; the listener below writes under the
-        // same key, so a newly built holder starts where the last one stopped.
-        recyclerView.scrollToPosition(scrollState.getScrollValue("COMPILATIONS_VIEW_HOLDER_SCROLL_POSITION_KEY"));
-        recyclerView.addOnScrollListener(new FirstVisibleItemListener(integer -> scrollState.putScrollValue
-                ("COMPILATIONS_VIEW_HOLDER_SCROLL_POSITION_KEY", integer)));
+        this.recyclerView.setAdapter(this.adapter);
+        // The position is read only once, at construction, and kept until a bind brings items to
+        // scroll to: the listener below writes under the same key and may overwrite the stored
+        // value as soon as the still empty list is laid out. A newly built holder thus starts
+        // where the last one stopped, even when its first bind carries no items.
+        this.pendingScrollPosition = scrollState.getScrollValue(SCROLL_POSITION_KEY);
+        this.recyclerView.addOnScrollListener(new FirstVisibleItemListener(integer -> scrollState.putScrollValue
+                (SCROLL_POSITION_KEY, integer)));
     }
 
     public final void bindCompilations(final List<Playlist> compilations, final Feed compilationsData, final ScreenAnalyticData screenAnalyticData) {
         this.headerBlock.setHeader(compilationsData.title);
         this.adapter.screenAnalyticData = screenAnalyticData;
         this.adapter.setItems(compilations);
+        restorePendingScrollPosition(compilations.size());
         // Without a month list the action is set to nulls, so a reused holder does not keep the
         // action from the previous feed.
         if (compilationsData.playlistMonthList != null) {
@@ -64,6 +73,20 @@
         } else {
             this.headerBlock.setAction(null, null);
         }
+    }
+
+    /**
+     * Applies the position saved by an earlier holder once the list has items to scroll to. The
+     * position is clamped to the last item, in case the new list is shorter, and applied only
+     * once; later binds keep whatever position the user has scrolled to since.
+     */
+    private void restorePendingScrollPosition(final int itemCount) {
+        if (this.pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        final int position = Math.min(Math.max(this.pendingScrollPosition, 0), itemCount - 1);
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.recyclerView.scrollToPosition(position);
     }
 
     /**
